The chat API reads the status of only one pipeline per call. A caller with several pipeline ids must write its own loop, skip duplicate ids and stop one failed read from losing the others. Provide a single read for a group of pipeline ids that reports each id's status or failure separately. Coroutine cancellation must still end the call. The existing single read stays as it is.

getPipelineStatus takes one pipelineId, forwards it to ApiProvider.apiService and returns the PipelineStatusResult. If the service throws, the exception goes straight to the caller. That suits one pipeline, but a caller with several ids has to build the rest itself: the loop, the handling of repeated ids and the isolation of failures. ChatViewModel already wraps a single status read in runCatching and gives up when it gets no status, so a failed read is something the screen expects to survive. A group read should therefore not be all or nothing.

I want the new function next to getPipelineStatus and built on it, so that there is still one path to the service for this read. It returns a map from id to Result of PipelineStatusResult. A map of plain statuses that leaves out failed ids would be simpler, but it would discard the exception, and the caller could not tell why an id is absent. With Result, every requested id has an entry, and the caller decides what a failure means. Calling distinct first removes repeated ids and keeps the order of first appearance, which associateWith preserves in the map.

Take the ids "p1", "p2", "p1", where the read of "p2" throws an IOException. Today a plain loop over getPipelineStatus requests "p1", then stops at "p2" with the exception, and the status of "p1" is lost unless the loop has stored it somewhere. With the new function there are two requests, and the map holds "p1" with a success and "p2" with a failure that carries the IOException. An empty collection gives an empty map and makes no request.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a failed pipeline and carry on with the next id after the coroutine has been cancelled. I rethrow it before the general catch, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs one import. A timeout that surfaces as a CancellationException also ends the whole call, which is right when the caller sets the time limit. Errors that are not Exceptions propagate too. The reads run one after another, so the total time grows with the number of ids. Running them concurrently would need coroutine builders that none of the present imports bring in, and the sequential form is enough for a handful of pipelines, so I state this in the comment.

The header comment says that every function forwards straight to the service and returns its result unchanged. That would no longer hold, so it has to name the exception. Tests should pin down one request per distinct id, the key order, a failure in the middle that leaves later ids readable, and a CancellationException that escapes and prevents further requests. getPipelineStatus keeps its signature and behaviour, so its present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Exposes chat-screen reads as suspend functions, each forwarding straight to
- * ApiProvider.apiService and returning its result unchanged. No state is held, so calls need no
- * order, but they must run in a coroutine.
+ * Exposes chat-screen reads as suspend functions that forward to ApiProvider.apiService. Each
+ * returns the service's result unchanged, except getPipelineStatuses, which reads several
+ * pipelines and collects one outcome per id. No state is held, so calls need no order, but they
+ * must run in a coroutine.
  */
 package com.peldavo.claw.pages.chat.api
 
@@ -15,6 +16,7 @@
 import com.peldavo.claw.pages.conversationlist.model.GroupMember
 import com.peldavo.claw.pages.teams.model.Team
 import com.peldavo.claw.pages.teams.model.TeamMember
+import kotlin.coroutines.cancellation.CancellationException
 
 object ChatApi {
     suspend fun history(
@@ -40,6 +42,24 @@
     ): GroupInviteInfo = ApiProvider.apiService.getGroupInviteInfo(groupId, inviteId)
 
     suspend fun getPipelineStatus(pipelineId: String): PipelineStatusResult = ApiProvider.apiService.getPipelineStatus(pipelineId)
+
+    /**
+     * Reads several pipelines one after another and returns one entry per distinct id, in the order
+     * in which the ids first appear. A failed read is kept as a failure under its id and does not
+     * stop the remaining reads. Cancellation is not recorded; it ends the whole call.
+     */
+    suspend fun getPipelineStatuses(
+        pipelineIds: Collection<String>,
+    ): Map<String, Result<PipelineStatusResult>> =
+        pipelineIds.distinct().associateWith { pipelineId ->
+            try {
+                Result.success(getPipelineStatus(pipelineId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 
     /**
      * As in getGroupInfo, the user id goes to the service first.
